Someone who shares a fortune result several times often sends the same picture and line again, because the variant is drawn at random on every share with no memory of earlier ones. With only three variants per result type, repeats are common and some variants may never go out.

Repeated shares of one result type should go through all three variants before any returns, in an unpredictable order, and never send the same one twice in a row. A share refused for lack of a link should not use up a variant. Remembering this while the app runs is enough.

Each call to shareSNS starts with getImageIndex, which creates a new Random and returns nextInt(3) + 1. That number goes into the link code and also selects the description, so it decides which variant the recipient gets. Nothing survives from one call to the next, so every share is an independent draw from three.

The odds are poor for anyone who shares more than once. The second share repeats the first one time in three, and three shares cover all three variants only in six of the twenty-seven equally likely sequences. Someone who sends the result to one target and then to another can easily send identical text both times, although two other lines exist for that result.

Take a result of type "B", whose type index is 1. Under the present lines the draws may come out as 2, 2, 2. The link code is then "B2" each time, and the description comes from index 1 * 3 + 2, which is 5, on all three shares. Entries 4 and 6 belong to the same type and are never used in that run.

What I want is a shuffled round for each type: put 1, 2 and 3 in random order, hand them out one by one, and shuffle again when they run out. If the shuffle for "B" gives the list 3, 1, 2 and I take from the end, the shares go out as "B2", "B1" and "B3", with descriptions 5, 4 and 6. The order is still unpredictable, but every variant gets its turn.

The seam between rounds needs care. After that round the last variant sent is 3, and a new shuffle might well put 3 at the end again, which would repeat it at once. So when the entry about to be taken equals the last one sent for that type, I swap it with the first entry of the list. A fresh 1, 2, 3 becomes 3, 2, 1 and the next share is 1. The swap adds no bias, since the entry moved into place is equally likely to be either of the other two variants.

A smaller alternative is to keep drawing at random and redraw when the number equals the previous one. That prevents back-to-back repeats but allows 1, 2, 1, 2 indefinitely, so the third variant could still stay unsent. A plain counter covers everything, but it makes the order the same for everybody and the first share always variant 1. The shuffled round meets both wishes at little extra cost.

The memory has to be kept per type. A single shared round would let a share of a "B" result consume a variant that an "A" result has not used yet, so neither type would be covered properly. I key the two maps by the type index rather than by the raw string. The index treats upper and lower case alike and sends any unknown value to 0, so "b" and "B" share one round, and an unknown type shares the round of "A", whose descriptions it already uses.

The order of work in shareSNS matters as well. At present the variant is picked on the first line, before the check for an empty link. That is harmless while picks are independent, but with a round it would burn a variant on an attempt that ends in the toast. I therefore take the variant only after that check. The type index is worked out at the top, so the type is examined before the check just as it is now, and the description lookup reuses the same value.

A button id that matches no target still goes past the link check, so it takes a variant even though nothing is sent. The existing comment there already says the shared flag is set in that case too, and I accept the same here. The cost is one skipped variant in the current round, and guarding against it would mean deciding before the switch which ids are valid. Likewise, a share the user abandons in the target app counts as used, because the choice is made when the button is pressed.

The round lives in static fields, so it lasts as long as the process and starts over after a restart. Saving it in the promotion preferences would mean new stored keys for a small cosmetic gain, and I don't think it is worth that. Both the share fragment and the share dialog call shareSNS, so they draw from the same rounds, which is what a user moving between them would expect. These calls are probably all made from button handling on the main thread, so I add no locking.

The variant count now matters in two places: filling a round and the index formula for the descriptions. I give it one constant and use it in both, so a round cannot get out of step with the grouping of the texts. Its value is 3, so the lookup gives the same entry as today for any type and variant, and the link code keeps its form. Variants remain 1 to 3 and never 0, so the general entry at index 0 is still out of reach of the formula.

A test should go through shareSNS with a fixed type and a valid link and read the code out of the resulting link. Over a long run no two neighbouring codes should be equal, and counted from the start of a round each group of three should hold all three numbers. Because the state is static, the test should either use a type no other test touches or share a multiple of three times in each case. Two more cases are worth pinning down: a call with an empty link in the middle of a round must not cost that round a variant, and shares of another type in between must not disturb the first type's round.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends shares of a fortune result to the target chosen by button id. shareSNS picks a
- * random image variant from one to three and combines it with the result type into a link code
+ * Builds and sends shares of a fortune result to the target chosen by button id. shareSNS takes the
+ * next of three image variants, which go out in shuffled rounds kept separately for each result
+ * type, so that repeated shares show every variant. It combines it with the type into a link code
  * such as "B2". It then looks up a matching description, records in promotion preferences that a
  * share happened, logs the click and fills ShareParams differently for each target. checkShareType
  * separately derives the result type letter from the highest of four summary scores.
@@ -15,8 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Random;
+import java.util.Map;
 
 import net.daum.android.daum.R;
 import net.daum.android.daum.promotion.PromotionPreferenceUtils;
@@ -39,14 +41,29 @@
     private static final String SHARE_TITLE_KAKAO_TALK = "적중률 98%, 신년 운세 무료로 보시개!";
 
     /**
+     * Number of image variants, and so of descriptions, that each result type has.
+     */
+    private static final int IMAGE_COUNT = 3;
+
+    /**
+     * Image indices still to be shared in the current round, by type index. Kept only while the
+     * process lives.
+     */
+    private static final Map<Integer, List<Integer>> remainingImageIndices = new HashMap<>();
+
+    /**
+     * The image index shared last, by type index. A type that was not shared yet has no entry.
+     */
+    private static final Map<Integer, Integer> lastImageIndices = new HashMap<>();
+
+    /**
      * Returns early with a toast when the share URL is empty, before anything is recorded or
-     * logged. One random image index drives both the link code and the description, so the shared
-     * link and the description come from the same variant.
+     * logged and before an image variant is used up. One image index drives both the link code and
+     * the description, so the shared link and the description come from the same variant.
      */
     public static void shareSNS(int buttonId, Context context, FortuneTellerShareInfo info) {
-        int imageIndex = getImageIndex();
         String type = info.getShareType();
-        String linkType = getShareLinkType(type, imageIndex);
+        int typeIndex = getTypeIndex(type);
         String linkUrl = info.getShareUrl();
 
         if (TextUtils.isEmpty(linkUrl)) {
@@ -54,10 +71,14 @@
             return;
         }
 
+        // Taken only after the URL check, so a refused share does not cost the round a variant.
+        int imageIndex = takeNextImageIndex(typeIndex);
+        String linkType = getShareLinkType(type, imageIndex);
+
         ShareParams shareParams = new ShareParams();
 
         shareParams.setImageUrl(info.getShareImageUrl());
-        shareParams.setDescription(getShareDescription(getTypeIndex(type), imageIndex));
+        shareParams.setDescription(getShareDescription(typeIndex, imageIndex));
 
         // The shared flag is set as soon as the URL is known to be present, even for a button id
         // that falls to the default case and shares nothing.
@@ -115,11 +136,38 @@
     }
 
     /**
+     * Takes the next image index of the type's current round and starts a new shuffled round when
+     * the current one is used up. Every index comes once per round, and a new round never starts
+     * with the index that ended the one before.
+     *
      * Returns 1, 2 or 3 and never 0, so entry 0 of DESCRIPTION_ARRAY is never reached through the
      * index formula.
      */
-    private static int getImageIndex() {
-        return new Random().nextInt(3) + 1;
+    private static int takeNextImageIndex(int typeIndex) {
+        List<Integer> remaining = remainingImageIndices.get(typeIndex);
+
+        if (remaining == null) {
+            remaining = new ArrayList<>();
+            remainingImageIndices.put(typeIndex, remaining);
+        }
+
+        if (remaining.isEmpty()) {
+            for (int i = 1; i <= IMAGE_COUNT; i++) {
+                remaining.add(i);
+            }
+            Collections.shuffle(remaining);
+
+            // Indices are taken from the end, so the last element is the one shared next.
+            int nextPosition = remaining.size() - 1;
+            if (remaining.get(nextPosition).equals(lastImageIndices.get(typeIndex))) {
+                Collections.swap(remaining, 0, nextPosition);
+            }
+        }
+
+        int imageIndex = remaining.remove(remaining.size() - 1);
+        lastImageIndices.put(typeIndex, imageIndex);
+
+        return imageIndex;
     }
 
     /**
@@ -166,7 +214,7 @@
         String shareDescription = DESCRIPTION_ARRAY[0];
 
         if (DESCRIPTION_ARRAY.length > imageIndex) {
-            int arrayIndex = typeIndex * 3 + imageIndex;
+            int arrayIndex = typeIndex * IMAGE_COUNT + imageIndex;
             shareDescription = DESCRIPTION_ARRAY[arrayIndex];
         }
 
